When a time picker test fails because the listener never received a date, the failure hides that fact. It shows up either as a bare NullPointerException or, in the test that opens several pickers in a row, as a mismatch against the date left over from the previous picker. Other mismatches print raw millisecond counts or an hour with no explanation. Make each of these failures say what went wrong: that no date arrived, or which expectation was broken and which date was picked. Every existing check must stay as strict as it is.

The time picker tests share one slot, `picked[0]`, which the listener fills inside `pickTime`. Each test clicks `btnSubmit` and then reads the slot straight away. Nothing between the click and the read establishes that the click delivered anything, so the tests quietly assume the very thing they most need to know. When that assumption fails, the failure text points somewhere else.

In the first pick of a test the slot is still null. If the submit stays silent, `picked[0].getTime()` or `calendar.setTime(picked[0])` throws a NullPointerException. The test does go red, but the reader gets a stack trace into the test's own bookkeeping and has to work out that the listener was never called.

The bounds test is worse, because it opens three pickers against the same slot. Suppose the first pick correctly gives 10:30 and the second submit reports nothing. The slot still holds 10:30, so the present lines fail with expected 11 but was 10, which reads as an hour wheel that did not move. A silent third submit after a good second one compares 11:15 with the start at 10:30 and blames the year drag. With the slot emptied just before the click and checked just after it, both cases fail with the message that submitting the time picker handed no date to its listener.

I want that in one helper, `submitTime`, which clears the slot, clicks, asserts and returns the date. Clearing in `pickTime` would also remove the leftover from an earlier picker, but doing it at the click ties the returned date to the submit itself, which is what these tests claim to check. Pasting a null assertion after every click would leave the stale case open, since an old date is not null. A helper that owns the click, the reset and the check makes it hard for a later case to skip any of them.

The second weakness is what a real mismatch looks like. The day and hour test compares two longs, so if the hour wheel moved one step instead of two, the output would be two thirteen-digit numbers that differ by 3600000. Comparing `Date` objects prints 12:00 against 11:00 on 13 May, which can be understood at a glance. This loosens nothing: `Date.equals` compares the same millisecond values that `getTime` returns. The same applies to the comparison with `start` in the last pick. I prefer this to comparing formatted strings, because a format could drop the milliseconds and let a small difference through.

For the two picks near the bounds I keep the separate hour and minute assertions. It is tempting to compare the whole date with the start or end there, but those pickers use the `HHmm` format, and whether the picker carries the full date through in that mode would have to be checked first. That would be a new requirement rather than a clearer message. Instead `assertTimeOfDay` makes the same two comparisons and puts the reason and the complete picked date in both messages. Today the hour assertion has no message at all, and the minute one does not show the hour that came with it.

The existing explanatory texts about the start's 30 and the end's 15 carry over, so a failure still names the bound concerned. The check that the dialog closes gets a short message too, because expected false but was true says little alone. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

These are tests, so the value lies in how they fail. A passing run should behave as before, provided the listener is called during the click, which the present reads already rely on. To confirm the messages, it is worth temporarily disabling the assignment in the listener and checking that the no-date message appears, and then shifting one expected hour to check the readable mismatch.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UApplication.class)
@@ -74,6 +75,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Submits the time picker and returns the date that its listener received. The slot is emptied
+     * first, so a date left by an earlier picker is never taken for the new one.
+     */
+    private Date submitTime(Dialog dialog) {
+        picked[0] = null;
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull("submitting the time picker handed no date to its listener", picked[0]);
+        return picked[0];
+    }
+
+    /**
+     * Checks hour and minute separately; both messages show the whole picked date.
+     */
+    private static void assertTimeOfDay(String reason, int hour, int minute, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        assertEquals(reason + " (hour of " + date + ")", hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(reason + " (minute of " + date + ")", minute, calendar.get(Calendar.MINUTE));
+    }
+
     @Test
     public void timePickerHandsOnThePickedDateAndHour() {
         // The range is wide enough that neither bound limits the drags.
@@ -81,11 +103,11 @@
         dialog.findViewById(R.id.hs).performClick();
         drag(dialog.findViewById(R.id.day), 3, 48);
         drag(dialog.findViewById(R.id.hour), 2, 48);
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        Date date = submitTime(dialog);
         // Three days and two hours later, 10 May 10:00 becomes 13 May 12:00, and submitting also
         // closes the dialog.
-        assertEquals(millis(2030, 5, 13, 12, 0), picked[0].getTime());
-        assertEquals(false, dialog.isShowing());
+        assertEquals("the drags add three days and two hours", new Date(millis(2030, 5, 13, 12, 0)), date);
+        assertEquals("submitting closes the dialog", false, dialog.isShowing());
     }
 
     @Test
@@ -95,28 +117,20 @@
         // Dragging 20 minutes back from :40 would pass the start at 10:30, so the minute stops at
         // 30.
         drag(dialog.findViewById(R.id.min), -20, 48);
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(picked[0]);
-        assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
-        assertEquals("minutes stop at the start's 30", 30, calendar.get(Calendar.MINUTE));
+        assertTimeOfDay("minutes stop at the start's 30", 10, 30, submitTime(dialog));
 
         dialog = pickTime(millis(2030, 5, 10, 10, 40), start, millis(2030, 5, 10, 11, 15), "HHmm");
         // Five hours forward is limited to hour 11, the end's hour; forty minutes forward then
         // stops at the end's minute 15.
         drag(dialog.findViewById(R.id.hour), 5, 48);
         drag(dialog.findViewById(R.id.min), 40, 48);
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        calendar.setTime(picked[0]);
-        assertEquals(11, calendar.get(Calendar.HOUR_OF_DAY));
-        assertEquals("minutes stop at the end's 15", 15, calendar.get(Calendar.MINUTE));
+        assertTimeOfDay("hours stop at the end's 11 and minutes stop at the end's 15", 11, 15, submitTime(dialog));
 
         dialog = pickTime(millis(2031, 5, 10, 8, 0), start, millis(2126, 1, 1, 0, 0), null);
         // One year back from 2031 lands in the start's year, where 10 May 08:00 lies before the
         // start, so the submitted time equals the start.
         drag(dialog.findViewById(R.id.year), -1, 48);
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("back in the start's year the time starts at the start", start, picked[0].getTime());
+        assertEquals("back in the start's year the time starts at the start", new Date(start), submitTime(dialog));
     }
 
     @Test
